The shared music player has no volume control. A caller can start and stop a track, but cannot make it quieter, louder or silent. Every stream gets a brand-new player, so it always plays at whatever level the device uses by default. The preview screen needs to let the user lower or mute playback without stopping it.

The chosen level and mute state should be remembered and apply to every later track. Muting should not lose the level. Out-of-range levels should be clamped, not rejected, and devices without a volume control should still play normally.

Today the class keeps one shared player. `play` opens a connection and hands the stream to `playStream`, which calls `stop`, creates a fresh `Player` with `Manager.createPlayer`, sets the loop count to one, realizes it, registers the listeners and starts it. Nothing in that sequence touches the player's controls, and the public methods are only `play`, `playStream`, `stop` and the listener callback `playerUpdate`. So a caller has no way to affect loudness at all. Because every track gets a new `Player` object, even a caller willing to reach the player directly would lose any setting at the next track. The player field is private anyway.

The volume belongs to the shared instance, not to any one player. I store two fields next to the existing ones: an int `volume` starting at 100 and a boolean `muted` starting at false. These starting values ask the player for full level and no mute. Players are created and thrown away per track, but these fields live as long as `MusicPlayer.instance`. That is what makes the setting survive from one preview to the next.

The level reaches a player through its `VolumeControl`, which I fetch with `getControl("VolumeControl")`. That needs one new import from `javax.microedition.media.control`, the same MMAPI the file already uses.

The timing matters. `getControl` throws `IllegalStateException` on an unrealized or closed player, and the control only exists after realization. In `playStream` the natural place is right after `player.realize()` and before `player.start()`. Applying it there means the first sample already plays at the remembered level. Applying it after start would let a brief burst escape at the default level.

I put the pushing logic in one private helper, `applyVolume`, which both `playStream` and the setters call. The helper copies `player` into a local first, so a concurrent `stop` nulling the field cannot cause a null dereference halfway through. It returns early when there is no player. It also handles a null control, since MMAPI allows a player to lack one. It sets the level and then the mute flag, and it swallows any exception. That matches how the file already treats failures to close streams and connections. A missing or broken volume control should never stop a track from playing, and the level is still stored for the next player.

The public setters are `setVolume(int)` and `setMuted(boolean)`, with plain getters `getVolume` and `isMuted`. `setVolume` clamps instead of throwing, because callers will typically derive levels from key presses that step past the ends. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setVolume(40)` with nothing playing stores 40 and returns at once, since the helper sees a null player. The next `play` then realizes its player and calls `setLevel(40)` before `start`. Under the present lines, the second track would have started at the device default whatever the user chose before.

I considered simulating mute by setting the level to 0, but that destroys the stored level, and unmuting would then need a second remembered value. `VolumeControl.setMute` exists for exactly this. Keeping `muted` as a separate flag means `setMuted(true)` followed by `setMuted(false)` returns to the same level, say 40, and `getVolume` still reports 40 while muted.

Concurrency needs some care. `stop` is already `synchronized` because stops can arrive from different threads. A UI thread adjusting volume while a loader thread closes the player is the same kind of race. I make both setters `synchronized` so a volume change never interleaves with `stop` closing the player. `playStream` itself is not synchronized, so a setter can still run between `createPlayer` and `realize`. In that case `getControl` throws, the helper swallows it, and the new value is already in the field. The call after `realize` then applies it, so the player ends up at the right level either way. The getters only read a single int or boolean and need no lock.

I considered exposing the `Player` or the `VolumeControl` itself instead of storing a level. That would push the per-track reapplication onto every caller and break the idea of one shared player hidden behind this class. It would also leak objects that `stop` closes at any moment. I also considered adding a volume argument to `play`. That changes the signature the preview screen calls, `play(url, mimeType, this)`. It would also not allow adjusting a track that is already playing. Stored state plus setters keeps that call compiling and behaving exactly as today: with the defaults untouched, each player is asked for level 100, unmuted.

Nothing else in the class needs to change. `playerUpdate` still deallocates at end of media, and `stop` still releases player, stream and connection. After a deallocate, the next track is a new player anyway and gets the stored level in `playStream`. I update the header comment to say the volume and mute state are remembered across streams. I also document the new fields and methods.

A test should pin down several things. Clamping: 150 gives 100, -5 gives 0, 0 and 100 pass through unchanged. Muting and unmuting leaves `getVolume` unchanged. Setting the volume with no player neither throws nor touches anything. With a fake player whose `getControl` returns a recording `VolumeControl`, `playStream` should call `setLevel` with the stored value before `start`. A setter called while a player is active should reach that same control. A player returning null for the control must still start.

@@ -2,7 +2,8 @@
  * Keeps a single shared audio player that plays one stream at a time. play opens a URL connection
  * and hands its stream to playStream, which creates, realizes and starts a Player. stop releases
  * the player, the stream and the connection. The player reports to this listener, which frees
- * resources at end of media, and an optional caller listener gets the same events.
+ * resources at end of media, and an optional caller listener gets the same events. A volume level
+ * and mute state are remembered across streams and applied to each new player before it starts.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements PlayerListener {
     private Player player = null;
     private InputStream stream = null;
     private InputConnection connection = null;
+    /** Volume level from 0 to 100, kept across tracks and applied to every new player. */
+    private int volume = 100;
+    /** Whether playback is muted; kept apart from the level so unmuting restores it. */
+    private boolean muted = false;
     public static final MusicPlayer instance = new MusicPlayer();
 
     private MusicPlayer() {
@@ -76,11 +82,45 @@
         // Plays once, without repeating.
         player.setLoopCount(1);
         player.realize();
+        // Controls are only available once the player is realized; apply the remembered volume
+        // before starting so the track never plays at the default level.
+        applyVolume();
         player.addPlayerListener(this);
         if (onend != null) {
             player.addPlayerListener(onend);
         }
         player.start();
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..100. The level is remembered and applied to the
+     * current player, if any, and to every player created later.
+     */
+    public synchronized final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback without losing the volume level. The setting is remembered for
+     * later players as well.
+     */
+    public synchronized final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -105,4 +145,23 @@
             connection = null;
         }
     }
+
+    /**
+     * Pushes the remembered volume and mute state to the current player. Players without a volume
+     * control, or ones not realized or already closed, are left as they are.
+     */
+    private void applyVolume() {
+        Player p = player;
+        if (p == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+                vc.setMute(muted);
+            }
+        } catch (Exception err) {
+        }
+    }
 }
